The confirmed record detail screen repeats itself in two ways. Its two launch methods each build the same target intent by hand, and its four lifecycle callbacks each spell out for themselves the name they report to the monitoring agent, in two slightly different forms. Keeping these copies in step is needless work, and a change made to only one of them would be easy to miss. Please have the target and the reported name each defined once. Behaviour must stay as it is: same method signatures, same extras, same reported names, same order of calls.

The class says two things more often than it needs to. Both startWithBean and start create an Intent from the context they receive and ConfirmedRecordActivity.class, and both then hand it to startActivity on that context. The only real difference is that startWithBean puts the bean under EXTRA_CONFIRMED_BEAN in between. Further down, onStart, onStop, onPostCreate and onPostResume each work out the runtime class name and pass it to the agent before calling super. The first two write this.getClass().getName() on a line of its own, while the last two write getClass().getName() inline, so a reader has to stop and confirm that the two spellings mean the same thing.

None of this is a bug today. The cost lies in the next change. If the launch intent ever needs a flag or a different target, it has to be altered in two methods, and forgetting one gives a screen that opens differently depending on how it is reached. The reported name carries the same risk four times over: if onStart and onStop disagreed on the name, the agent would probably fail to pair the start with the stop. I want each of these facts to live in one place.

For the launch side I settle on a small private static method, newConfirmedRecordIntent, which takes a Context and returns the bare intent. startWithBean keeps its local variable, because it still has to add the extra, and only the construction on the right-hand side changes. start no longer needs a local at all and passes the result straight to startActivity. Since FragmentActivity is a Context, the one parameter type serves both callers.

The tempting shortcut is to have start call startWithBean with a null bean, which would remove the duplication without a helper. I reject it because it is not equivalent. Putting a null value under a key still leaves the key in the extras, so the intent from start would go from having no extras to having one entry that maps to null. The comment above start promises that only the target class is in the intent, and whatever reads the extras could tell the two apart. Sharing just the construction keeps that promise intact.

For the callbacks I add a private instance method, nbsActivityName, that returns getClass().getName(). It could look neater to use the class literal, or a constant built from it, but that would change the meaning: getClass() gives the runtime class, so a subclass reports its own name, whereas a literal would always report ConfirmedRecordActivity. I do not know of a subclass, but the present lines support one and a tidy-up should not quietly take that away. A field filled at construction would also work, yet it adds state to an activity in order to save a trivial call, so a method is the better fit.

I also consider moving the four overrides into the base class, since other screens probably carry similar ones. That would reach every screen built on that base and would have to be checked against each of them, which is far more than this cleanup calls for. Wrapping each agent call in a helper of its own gains nothing either: the four calls go to four different methods, each is made once, and only their argument is shared. So the calls stay where they are, and only the argument changes.

Order matters in these callbacks. Each one informs the agent first and then calls super, and the comment in onStop says so outright. I keep every agent call in its current position as the first statement, so that comment remains true. The helper only reads the class name and has no side effects, so evaluating it inside the argument list leaves the sequence alone.

Two concrete cases show the equivalence. When start is called with some activity, the present lines send an intent whose component is ConfirmedRecordActivity and whose extras are null; the new lines send exactly that, because the helper adds nothing. When startWithBean is called with a bean, both versions send the same component with that bean under EXTRA_CONFIRMED_BEAN. On the agent side, an instance of this class passes the fully qualified name ending in ConfirmedRecordActivity to activityStarted, activityStopped, onPostCreateEvent and onPostResumeEvent, before and after.

Compatibility for callers is simple. FundRecordListFragment opens the screen with ConfirmedRecordActivity.startWithBean(context, bean), and that signature does not move, nor does the one of start. I leave start asking for a FragmentActivity, even though the helper would accept any Context, because widening it is a separate decision about the public surface. Both helpers are private, and I give them specific names so that they are unlikely to clash with anything inherited from the base activity, which the compiler would confirm.

A test worth having would pin the two launch paths apart: after start, the captured intent targets this activity and has no extras; after startWithBean, it has the same target and contains the key, even when the bean is null. For the callbacks, a check that all four report the same name, and that a small subclass reports its own name and not its parent's, would guard the one subtlety here. Beyond that, compiling the class and opening the screen once from the record list should be enough.

@@ -36,7 +36,7 @@
 	
 	public static void startWithBean(Context context,
 			FundRecordBeanModel.ListBean bean) {
-		Intent intent = new Intent(context, ConfirmedRecordActivity.class);
+		Intent intent = newConfirmedRecordIntent(context);
 		intent.putExtra(EXTRA_CONFIRMED_BEAN, bean);
 		context.startActivity(intent);
 	}
@@ -45,8 +45,18 @@
 	 * No extras are added, so the resulting intent holds only the target class.
 	 */
 	public static void start(final FragmentActivity context) {
-		Intent intent = new Intent(context, ConfirmedRecordActivity.class);
-		context.startActivity(intent);
+		context.startActivity(newConfirmedRecordIntent(context));
+	}
+
+	/**
+	 * Builds the intent that both launch methods send. It carries the target class only;
+	 * a caller that has extras to pass adds them to the returned intent.
+	 *
+	 * @param context the context the screen is launched from
+	 * @return a new intent for this activity, without extras
+	 */
+	private static Intent newConfirmedRecordIntent(Context context) {
+		return new Intent(context, ConfirmedRecordActivity.class);
 	}
 
 	@Override
@@ -70,30 +80,38 @@
 	 */
 	public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Name under which every lifecycle callback below reports to the agent. It is taken
+     * from the runtime class, so a subclass would report its own name.
+     *
+     * @return the fully qualified name of the running activity class
+     */
+    private String nbsActivityName() {
+        return getClass().getName();
+    }
+
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(
-                this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(nbsActivityName());
         super.onStart();
     }
 
     @Override
     public void onStop() {
         // The stop is reported to the agent before the activity actually stops in super.
-        NBSApplicationStateMonitor.getInstance().activityStopped(
-                this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(nbsActivityName());
         super.onStop();
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
+        NBSEventTraceEngine.onPostCreateEvent(nbsActivityName());
         super.onPostCreate(savedInstanceState);
     }
 
     @Override
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
+        NBSEventTraceEngine.onPostResumeEvent(nbsActivityName());
         super.onPostResume();
     }
 }
